The back button on the wallet PIN screen always leaves the screen, at any step. Someone who has typed a PIN and then wants a different one has to leave the flow and come back. On the OTP step there is also no way to ask for a fresh code: once an OTP has been requested, the only options are typing a code or leaving.

Back should undo one step at a time:
- from OTP entry back to the PIN confirmation, where confirming again requests a new OTP;
- from confirmation back to the first PIN entry;
- only from the first entry out of the screen.

Back taps must not disturb a request that is still waiting for its answer.

The fragment reuses one `EditText`, `edtPin`, for three different entries, and the `step` field records which one is current. `onContinue` moves forward. On the first entry it stores `pin` and sets `step = STEP_CONFIRM`. On the second it compares the entry with `pin` and calls `requestOtp`. Only the success callback of `requestOtp` moves to `STEP_OTP`, and it also switches the field to `InputType.TYPE_CLASS_NUMBER` and sets `txtPin` to `mp_enter_otp`.

The back button is wired directly to `mActivity.onBackPressed()`, whatever the step. The constant's own comment says it plainly: steps only move forward. So a user at the confirmation step who realises the first PIN was wrong cannot change it. A user on the OTP step whose code never arrived, or has expired, cannot ask for another one. In both cases the only way out is to leave the screen and probably go through the confirm-account screen again to get a new instance of this fragment.

I want the back button to walk the steps in reverse, one per tap:
- From `STEP_OTP` it goes to `STEP_CONFIRM` and keeps `pin`. Retyping the same PIN and tapping continue then runs the existing comparison and calls `requestOtp` again, which gives a natural way to get a new OTP without any new resource or button.
- From `STEP_CONFIRM` it goes to `STEP_PIN` and drops `pin`, so the next entry becomes the new first PIN.
- From `STEP_PIN` it does what it does today and calls `mActivity.onBackPressed()`.

Going back from the OTP step means undoing what the OTP step did to the field. Today the code that changes the field's form lives inline in `requestOtp`, and the PIN form is never written anywhere in code. The layout sets the original label of `txtPin` and the original input type of `edtPin`, and I do not want to guess either. So in `onCreateView`, right after the views are found, I capture `txtPin.getText()` into `pinLabel` and `edtPin.getInputType()` into `pinInputType`. Those are exactly what the layout gave the PIN steps, whatever they are, so restoring them needs no new string and no assumption about whether the PIN is masked.

With both directions changing the field, I move every change of step into one place, a `showStep` method. It:
- records the previous step and assigns the new one;
- clears the field, as both forward moves do today;
- when entering `STEP_OTP`, applies the number input type and the `mp_enter_otp` label in the same order as now;
- when leaving `STEP_OTP`, puts back the captured input type and label.

Moving forward from `STEP_PIN` to `STEP_CONFIRM` touches neither label nor input type, just as the current `step = STEP_CONFIRM; edtPin.setText("")` pair does not. The forward path therefore looks identical to the user. The alternative was to keep the inline code in `onContinue` and `requestOtp` and write the reverse separately in the back handler. That would split the knowledge of "what the OTP step looks like" across three places, so I prefer the single method.

The other thing the back button must respect is an answer still on its way. If back moved the step while `getOTPCreateAccount` was pending, its success callback would still push the field into `STEP_OTP`, under a user who meant to go back to the first PIN. Worse, a back tap while `validateOtp` or `createAccount` is pending could leave the user on an earlier step while the wallet is in fact being created.

The loading dialog probably blocks taps while it is up, but that depends on how `showLoading` builds it. I would rather not rely on that for correctness. So I add a `requestRunning` flag, set by a small `startRequest` wrapper around `showLoading` and cleared by a `finishRequest` wrapper around `hideLoading`. `onBack` returns without doing anything while the flag is set. Every existing `showLoading`/`hideLoading` call in `requestOtp`, `validateOtp` and `createAccount` goes through the wrappers instead. That way the flag's lifetime is exactly the dialog's lifetime and cannot drift from it.

The awkward path is the chain from `validateOtp` into `createAccount`. On a valid OTP, `validateOtp` deliberately leaves the loading dialog up, and `createAccount`'s callbacks close it. With the wrappers, that means the request stays "running" from the OTP check through the create call. Back stays ignored for that whole span, which is what I want, since the OTP has already been accepted at that point. The exception path in `createAccount`, where key parsing or encryption fails, already hides the loading and shows the generic error. It now finishes the request instead, so back works again afterwards.

A failed OTP request, a rejected OTP and a failed create call all finish the request and keep the current step. After any of them the user can either retry with continue or go back. The comments that describe the dialog as merely "closed" get reworded to say the request is finished.

Here are two walk-throughs. A user types "123456", continues, types "123456" again, continues, and the OTP request succeeds:
- Today, `step` is `STEP_OTP`, the label says enter OTP, and a back tap calls `mActivity.onBackPressed()` and leaves.
- With the new lines, the same back tap runs `showStep(STEP_CONFIRM)`. The field is empty, its input type and label are the captured PIN ones again, and `pin` is still "123456". Typing "123456" and continuing calls `requestOtp` once more and asks the server for a new code.

Second case: the user is at `STEP_CONFIRM` with `pin` "123456" and taps back. Today that leaves the screen. Now `pin` becomes null and the step is `STEP_PIN`. Typing "654321" and continuing stores "654321" as `pin`, because the `STEP_PIN` branch assigns it unconditionally. The later comparison then checks against the new value.

Some things stay as they are:
- the six-character minimum;
- the mismatch dialog that keeps the step on confirmation;
- the acceptance of error codes 0 and 200;
- the sticky `MytelPayEvent`;
- the swap to `MPLinkMytelPaySuccessFragment`.

The create call still receives the encrypted `pin` and the same phone, name and birthday. The confirm-account screen still builds this fragment with `newInstance(phoneNumber)` and hands it to `transactionFragment`, so nothing changes for it. The only difference it could notice is that the user now comes back to it from the first PIN step rather than from any step.

Only the on-screen back button is covered. The system back key goes through the activity, probably without consulting this fragment. Wiring it in would need a hook in `MPBaseFragment` or the activity, and that still has to be checked before it can be done here.

The file header describes the loading dialog alone, the comment on `STEP_OTP` states that steps only move forward, and the class comment does not mention going back. I reword them so they describe the backward moves and the running request.

A test should pin down several things:
- Back from `STEP_OTP` leaves `step` at `STEP_CONFIRM`, keeps `pin`, empties the field and restores the captured input type and label.
- Back from `STEP_CONFIRM` clears `pin` and returns to `STEP_PIN` without touching the label.
- Back from `STEP_PIN` still reaches `onBackPressed`.
- Back while an OTP request, an OTP check or a create call is pending changes nothing.
- After back from the OTP step, confirming the same PIN triggers a second `getOTPCreateAccount` call.
- After a failed OTP check, back works again.

@@ -1,10 +1,12 @@
 /*
- * onContinue drives the three steps through the step field. STEP_PIN stores the first entry in
- * pin, STEP_CONFIRM compares the second entry with it and asks for an OTP, and STEP_OTP sends the
- * typed OTP for checking. The move to STEP_OTP happens only in requestOtp's success callback. A
- * valid OTP leads straight to createAccount, which encrypts pin with the built-in RSA public key
- * and makes the create call. The loading dialog shown by validateOtp therefore stays up until that
- * call answers. Server answers count as success when the error code is 0 or 200.
+ * onContinue drives the three steps through the step field and onBack undoes them one at a time.
+ * STEP_PIN stores the first entry in pin, STEP_CONFIRM compares the second entry with it and asks
+ * for an OTP, and STEP_OTP sends the typed OTP for checking. The move to STEP_OTP happens only in
+ * requestOtp's success callback. Every change of step goes through showStep, which also sets the
+ * field's label and input type. A valid OTP leads straight to createAccount, which encrypts pin
+ * with the built-in RSA public key and makes the create call. The request started by validateOtp
+ * therefore stays running, with its loading dialog up and back taps ignored, until that call
+ * answers. Server answers count as success when the error code is 0 or 200.
  */
 package com.jalrolix.mocha.module.mytelpay.fragment;
 
@@ -34,7 +36,8 @@
  * Creates a wallet for a number that has none. The PIN field of the layout is used three times:
  * the new PIN, the same PIN again, then the OTP sent to the number. When the OTP is accepted the
  * wallet is made with the account's name and birthday and the encrypted PIN, and the link success
- * screen follows.
+ * screen follows. The back button walks back through these entries and only leaves the screen
+ * from the first one.
  */
 public class MPCreatePINFragment extends MPBaseFragment {
     private static final String PHONE = "phone";
@@ -45,7 +48,9 @@
     private static final int STEP_PIN = 0;
     private static final int STEP_CONFIRM = 1;
     /**
-     * Steps only move forward; a wrong confirmation or a failed request keeps the current step.
+     * onContinue only moves forward, and a wrong confirmation or a failed request keeps the
+     * current step. onBack moves one step backward, from STEP_OTP to STEP_CONFIRM and from
+     * STEP_CONFIRM to STEP_PIN.
      */
     private static final int STEP_OTP = 2;
     /**
@@ -63,6 +68,17 @@
      */
     private int step = STEP_PIN;
     private WSMPRestful restful;
+    /**
+     * Label and input type the layout gives the PIN field, restored when going back from the OTP
+     * step.
+     */
+    private CharSequence pinLabel;
+    private int pinInputType;
+    /**
+     * True from the moment a request is sent until its callbacks are done; back taps are ignored
+     * meanwhile so the step cannot change under an answer that is still coming.
+     */
+    private boolean requestRunning;
 
     public static MPCreatePINFragment newInstance(String phone) {
         MPCreatePINFragment fragment = new MPCreatePINFragment();
@@ -92,11 +108,14 @@
         txtTitle = view.findViewById(R.id.txt_title);
         txtPin = view.findViewById(R.id.txt_pin);
         edtPin = view.findViewById(R.id.edt_pin);
+        // Kept so that going back from the OTP step can give the field its PIN form again.
+        pinLabel = txtPin.getText();
+        pinInputType = edtPin.getInputType();
         ((TextView) view.findViewById(R.id.txt_account_number)).setText(phone);
         view.findViewById(R.id.btn_forget_pin).setVisibility(View.GONE);
         view.findViewById(R.id.img_see_pin).setVisibility(View.GONE);
         txtTitle.setText(R.string.mp_create_your_e_wallet);
-        view.findViewById(R.id.btn_back).setOnClickListener(v -> mActivity.onBackPressed());
+        view.findViewById(R.id.btn_back).setOnClickListener(v -> onBack());
         view.findViewById(R.id.btn_continue).setOnClickListener(v -> onContinue());
         return view;
     }
@@ -110,9 +129,9 @@
                     return;
                 }
                 pin = value;
-                step = STEP_CONFIRM;
-                // Clearing the field makes the user type the PIN a second time for STEP_CONFIRM.
-                edtPin.setText("");
+                // showStep clears the field, so the user types the PIN a second time for
+                // STEP_CONFIRM.
+                showStep(STEP_CONFIRM);
                 break;
             case STEP_CONFIRM:
                 if (TextUtils.isEmpty(value)) {
@@ -126,7 +145,8 @@
                     return;
                 }
                 // The step does not change here. requestOtp moves it to STEP_OTP on success, and
-                // after a failure another tap repeats both the comparison and the request.
+                // after a failure another tap repeats both the comparison and the request. Going
+                // back from STEP_OTP lands here too, so confirming again asks for a new OTP.
                 requestOtp();
                 break;
             case STEP_OTP:
@@ -139,57 +159,108 @@
         }
     }
 
+    /**
+     * Handles the back button. Each tap undoes one step: from the OTP step to the PIN
+     * confirmation, from the confirmation to the first PIN entry, and only from the first entry
+     * out of the screen. Taps are ignored while a request is waiting for its answer.
+     */
+    private void onBack() {
+        if (requestRunning) {
+            return;
+        }
+        switch (step) {
+            case STEP_OTP:
+                // The first PIN is kept; confirming it again asks for a new OTP.
+                showStep(STEP_CONFIRM);
+                break;
+            case STEP_CONFIRM:
+                // The first PIN is dropped so the next entry becomes the new one.
+                pin = null;
+                showStep(STEP_PIN);
+                break;
+            default:
+                mActivity.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given step and empties the shared field. Entering the OTP step switches the
+     * field to the OTP form; leaving it gives back the PIN form the layout had set.
+     */
+    private void showStep(int newStep) {
+        int previous = step;
+        step = newStep;
+        edtPin.setText("");
+        if (newStep == STEP_OTP) {
+            // From here on the field takes plain numbers for the OTP, replacing the input type
+            // it had during the PIN steps.
+            edtPin.setInputType(InputType.TYPE_CLASS_NUMBER);
+            txtPin.setText(R.string.mp_enter_otp);
+        } else if (previous == STEP_OTP) {
+            // Leaving the OTP step restores the label and input type captured in onCreateView.
+            edtPin.setInputType(pinInputType);
+            txtPin.setText(pinLabel);
+        }
+    }
+
+    private void startRequest() {
+        requestRunning = true;
+        showLoading();
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        hideLoading();
+    }
+
     private void requestOtp() {
-        showLoading();
+        startRequest();
         restful.getOTPCreateAccount(phone, data -> {
-            hideLoading();
+            finishRequest();
             // Error code 200 is accepted like 0. A response with any other code, such as 1, shows
             // its own message in the error dialog.
             if (data != null && (data.getErrorCode() == 0 || data.getErrorCode() == 200)) {
-                step = STEP_OTP;
-                edtPin.setText("");
-                // From here on the field takes plain numbers for the OTP, replacing the input type
-                // it had during the PIN steps.
-                edtPin.setInputType(InputType.TYPE_CLASS_NUMBER);
-                txtPin.setText(R.string.mp_enter_otp);
+                showStep(STEP_OTP);
             } else {
                 new MPErrorDialog(mActivity, data != null ? data.getMessage() : getString(R.string.mp_error),
                         getString(R.string.mp_try_again)).show();
             }
         }, error -> {
-            hideLoading();
+            finishRequest();
             new MPErrorDialog(mActivity, getString(R.string.mp_error), getString(R.string.mp_try_again)).show();
         });
     }
 
     private void validateOtp(String otp) {
-        showLoading();
+        startRequest();
         restful.validateOTPCreateAccount(phone, otp, data -> {
-            // On success the loading dialog is left showing because createAccount's callbacks
-            // close it; every failure path closes it here.
+            // On success the request stays running, with the loading dialog up and back taps
+            // ignored, because createAccount's callbacks finish it; every failure path finishes
+            // it here.
             if (data != null && (data.getErrorCode() == 0 || data.getErrorCode() == 200)) {
                 createAccount();
             } else {
-                hideLoading();
+                finishRequest();
                 // Any rejection, including a null response, is reported as a wrong OTP.
                 new MPErrorDialog(mActivity, getString(R.string.mp_otp_wrong), getString(R.string.mp_try_again)).show();
             }
         }, error -> {
-            hideLoading();
+            finishRequest();
             new MPErrorDialog(mActivity, getString(R.string.mp_otp_wrong), getString(R.string.mp_try_again)).show();
         });
     }
 
     private void createAccount() {
         String encryptedPin;
-        // If parsing or encryption fails, no create request is made; the loading dialog is closed
-        // and a generic error is shown.
+        // If parsing or encryption fails, no create request is made; the running request is
+        // finished, which closes the loading dialog, and a generic error is shown.
         try {
             PublicKey publicKey = RSAEncrypt.getPublicKeyFromString(PUBLIC_KEY);
             encryptedPin = RSAEncrypt.getInStance(mApp).encrypt(mApp, pin, publicKey);
         } catch (Exception e) {
             Log.e(TAG, "createAccount", e);
-            hideLoading();
+            finishRequest();
             new MPErrorDialog(mActivity, getString(R.string.mp_error), getString(R.string.mp_try_again)).show();
             return;
         }
@@ -200,7 +271,7 @@
         String name = mApp.getPref().getString("SC_FULL_NAME", account != null ? account.getName() : "");
         String birthday = account != null ? account.getBirthday() : "";
         restful.createAccount(phone, name, birthday, encryptedPin, data -> {
-            hideLoading();
+            finishRequest();
             if (data != null && (data.getErrorCode() == 0 || data.getErrorCode() == 200)) {
                 mActivity.showToast(getString(R.string.mp_wallet_account_created_success));
                 // The event carries no type, the form used for linking. It is posted sticky so a
@@ -215,7 +286,7 @@
                         getString(R.string.mp_try_again)).show();
             }
         }, error -> {
-            hideLoading();
+            finishRequest();
             new MPErrorDialog(mActivity, getString(R.string.mp_error), getString(R.string.mp_try_again)).show();
         });
     }
